The tests for the release-artifact actions only check the outcomes and the values left in the data map. They never check what the actions actually sent to the peer. A run that repeats a request, or asks for a listing without the bearer header, would still pass. A wrong client secret is never tried. Only the newest version of the local downloader is ever linked. I want the tests to pin down which requests each action sends and in what order. They should also cover a wrong secret and a link for a version other than the default.

The SharePoint test builds a LocalHttpPeer whose lambda answers `/token`, the Acme/POS listing and the 1.10.0 folder, and returns 401 for any non-token path without "Bearer sp-1". The assertions then look only at outcome strings and at values in `data`. The 401 branch is a trap, but nothing reports whether anything fell into it. If the list action made one unauthorized call and then retried with the header, or if each link run fetched a fresh token first, every assertion would still hold. The same goes for the local downloader test. Its lambda is a chain of ternaries on `r.query`, and the test never says how many queries arrived.

The first thing I want is a record of what each peer received. The lambda is the only place that sees requests, so it should append to a list. The peer probably answers on its own thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is safe to append from the server thread and read from the test thread, and its `equals` is list equality, so I can compare it directly with `List.of(...)`. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. I also import `java.util.Collections` for `nCopies`.

In the SharePoint peer I record `r.path` on every request. I also keep a second list of the non-token paths that reach the 401 branch. I record paths rather than queries here because the existing lambda only reads `r.query` inside the 1.10.0 folder branch. I don't know what query, if any, the listing request carries, and I don't want to assume it is non-null.

With the record in place, the sequence follows from what the test already implies. The comment on the first token run says the peer answers 401, so a request is sent even without a principal. After the two token runs, the record should be exactly `/token`, `/token`. After the list action it gains `/site/drive/root:/Acme/POS:/children`, the only path the peer answers with a listing.

The "https://files/pos.zip" value only exists in the 200 answer for the 1.10.0 folder with the select query. So the first two link runs must have asked that folder. The third run, with `other.zip`, succeeds without a URL, which most plausibly means it fetched the same folder and found no match. I therefore expect the tail of the record, from index 3, to be three copies of the 1.10.0 folder path. At the end, the unauthorized list must be empty. I pass its contents as the assertion message so a failure shows which path lacked the token.

The only token failure covered today is the missing principal. A principal with the right name and a wrong secret is a different case, and it is what a misconfigured endpoint would actually look like. I give it its own test rather than wedging it into the existing one. That test's record and ordering assertions already carry many steps, and a wrong-secret request there would shift every index.

The new test uses a smaller peer. It answers only `/token`, records each body, and grants sp-1 under the same two conditions as the first peer. With principal "app" and password "wrong", the peer's check for "client_id=app&client_secret=s3" fails, so it answers 401. The action should report NotFound, as it does for the missing principal.

The working run in the first test proves the body contains "client_id=app&client_secret=s3". The same encoding with the secret "wrong" must therefore give "client_id=app&client_secret=wrong". I assert that, and "grant_type=client_credentials", on the single recorded body. Setting the correct secret on the same endpoint should then give Success, a second recorded body, and "sp-1" under "accessToken" on the stored principal.

For the local downloader I rewrite the ternary chain as a block lambda. It now records `String.valueOf(r.query)`, so a null query shows up as "null" instead of as a null element, and it answers a third query: the download URL for version 9.5. The header comment has to change with it. It currently says the peer matches a download-URL request for version 10.1 only, and that would become false.

The reason for 9.5 is that the local link run only ever used the default release. The SharePoint test already shows that the default release is the newest entry, and the link run without a file path used it. So the link action probably reads `DEFAULT_RELEASE_VERSION_KEY`. I add an assertion that the local list run stores "10.1" there, mirroring the SharePoint check. Then I put "9.5" under that key and run the link action again.

Under the present peer, that second link run would send "action=getDownloadUrl&folderName=Thinclient-Android&version=9.5" and receive a 404. Under the new peer it receives the downloadUrl "/files/9.5/app.apk". Following the same appending rule the test documents for 10.1, the stored URL should be `local.url()` plus "/releases/files/9.5/app.apk". That shows the version in the query really comes from the data, not from a list position.

After those runs, the query record must equal the version-list query, the 10.1 download query and the 9.5 download query, in that order. That is one request per run. It catches a link action that re-lists versions before asking for a URL, and a list action that asks twice.

The Symbian case stays as it is, still expecting IllegalStateException. I add one check after it: the record still holds three queries. An OS type that cannot be mapped to a folder name should be rejected before a URL is built, and this assertion pins that down. If the action built a request with some fallback folder and only then failed, the peer would see a fourth query. The trailing Ftp select case is untouched.

None of this loosens an existing check. Every current assertion stays, the outcome strings are unchanged, and the new assertions only add constraints. The most likely fragile point is the exact SharePoint tail, if the link action fetched a token itself. If that turns out to be the case, it is a real behaviour worth knowing, and the assertion would name it immediately.

@@ -16,8 +16,10 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,7 +65,12 @@
 		// carries client id app and secret s3, otherwise 401. Every other path needs the header
 		// "Bearer sp-1". The Acme/POS folder lists two versions, and only the 1.10.0 folder, asked
 		// with the download-URL select query, lists one file.
+		// The peer records every path it is asked for, and separately every non-token path asked
+		// without the bearer header.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		List<String> unauthorized = new CopyOnWriteArrayList<>();
 		try (LocalHttpPeer graph = new LocalHttpPeer(r -> {
+			paths.add(r.path);
 			if (r.path.equals("/token"))
 			{
 				return r.body.contains("client_id=app&client_secret=s3") && r.body.contains("grant_type=client_credentials")
@@ -72,6 +79,7 @@
 			}
 			if (!"Bearer sp-1".equals(r.headers.getFirst("Authorization")))
 			{
+				unauthorized.add(r.path);
 				return new String[] { "401", "application/json", "{}" };
 			}
 			if (r.path.equals("/site/drive/root:/Acme/POS:/children"))
@@ -97,6 +105,8 @@
 			// The token is kept in the stored principal's credential properties under
 			// "accessToken".
 			assertEquals("sp-1", ((IUserPrincipal) data.get(ReleaseArtifactDownloaderTokenRequestAction.TOKEN_USER_PRINCIPAL)).getCredentialProperties().get("accessToken"));
+			// Each token run posted to /token once, and nothing else has been asked for yet.
+			assertEquals(List.of("/token", "/token"), paths);
 
 			// The peer answers only /site/drive/root:/Acme/POS:/children, so the listing path is
 			// built from the client name and device type.
@@ -112,6 +122,8 @@
 			assertEquals("20", ((ReleaseEntry) versions.get(0)).getSize());
 			// The default release is the first, newest entry.
 			assertEquals("1.10.0", data.get(ReleaseArtifactsDownloadsListAction.DEFAULT_RELEASE_VERSION_KEY));
+			// The listing asked for the Acme/POS folder exactly once.
+			assertEquals(List.of("/token", "/token", "/site/drive/root:/Acme/POS:/children"), paths);
 
 			assertEquals("Success", run(new GenerateDownloadLinkAction()));
 			assertEquals("https://files/pos.zip", data.get(GenerateDownloadLinkAction.URL_DATA_NAME));
@@ -123,19 +135,74 @@
 			data.put(GenerateDownloadLinkAction.FILE_PATH, "Acme/POS/1.10.0/other.zip");
 			assertEquals("Success", run(new GenerateDownloadLinkAction()));
 			assertNull(data.get(GenerateDownloadLinkAction.URL_DATA_NAME));
+			// Each of the three link runs asked for the 1.10.0 folder once, and no request after the
+			// token ones lacked the bearer header.
+			assertEquals(Collections.nCopies(3, "/site/drive/root:/Acme/POS/1.10.0:/children"), paths.subList(3, paths.size()));
+			assertTrue(unauthorized.isEmpty(), unauthorized.toString());
+		}
+	}
+
+	@Test
+	void sharePointTokenWithWrongSecret() throws Exception
+	{
+		// The peer answers only /token, records each body it is sent, and grants sp-1 only for the
+		// client id app with the secret s3.
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		try (LocalHttpPeer graph = new LocalHttpPeer(r -> {
+			if (!r.path.equals("/token"))
+			{
+				return new String[] { "404", "application/json", "{}" };
+			}
+			bodies.add(r.body);
+			return r.body.contains("client_id=app&client_secret=s3") && r.body.contains("grant_type=client_credentials")
+				? new String[] { "200", "application/json", "{\"token_type\":\"Bearer\",\"expires_in\":3599,\"ext_expires_in\":3599,\"access_token\":\"sp-1\"}" }
+				: new String[] { "401", "application/json", "{}" };
+		}))
+		{
+			data.put(ReleaseArtifactDownloaderSelectAction.RELEASE_ARTIFACT_DOWNLOADER_TYPE, "SharePoint");
+			assertEquals("Success", run(new ReleaseArtifactDownloaderSelectAction()));
+			RestEndpoint token = endpoint(graph.url() + "/token");
+			token.setHttpMethod(RestEndpoint.HTTPMethod.POST);
+			token.setUserPrincipal(new UserPrincipal("app", Map.of("password", new StringPropertyValue("wrong"))));
+			data.put(ReleaseArtifactDownloaderTokenRequestAction.RELEASE_ARTIFACTS_DOWNLOAD_ENDPOINT_REFERENCE, token);
+			// The peer refuses the wrong secret with 401, which the action reports as NotFound, as it
+			// does for a request without credentials.
+			assertEquals("NotFound", run(new ReleaseArtifactDownloaderTokenRequestAction()));
+			// One request was sent, carrying the principal's name and the wrong secret in the
+			// client-credentials form.
+			assertEquals(1, bodies.size());
+			assertTrue(bodies.get(0).contains("client_id=app&client_secret=wrong"), bodies.get(0));
+			assertTrue(bodies.get(0).contains("grant_type=client_credentials"), bodies.get(0));
+
+			// Correcting the secret on the same endpoint gets the token on the next run.
+			token.setUserPrincipal(new UserPrincipal("app", Map.of("password", new StringPropertyValue("s3"))));
+			assertEquals("Success", run(new ReleaseArtifactDownloaderTokenRequestAction()));
+			assertEquals(2, bodies.size());
+			assertEquals("sp-1", ((IUserPrincipal) data.get(ReleaseArtifactDownloaderTokenRequestAction.TOKEN_USER_PRINCIPAL)).getCredentialProperties().get("accessToken"));
 		}
 	}
 
 	@Test
 	void localDownloaderListAndLink() throws Exception
 	{
-		// This peer matches only the query strings of a version-list request and a download-URL
-		// request for version 10.1, both for the folder Thinclient-Android.
-		try (LocalHttpPeer local = new LocalHttpPeer(r -> "action=getVersionList&folderName=Thinclient-Android".equals(r.query)
-			? new String[] { "200", "application/json", "{\"versionList\":[\"2.0\",\"10.1\",\"9.5\"]}" }
-			: "action=getDownloadUrl&folderName=Thinclient-Android&version=10.1".equals(r.query)
-				? new String[] { "200", "application/json", "{\"name\":\"app.apk\",\"downloadUrl\":\"/files/10.1/app.apk\"}" }
-				: new String[] { "404", "text/plain", "" }))
+		// This peer matches only the query strings of a version-list request and download-URL
+		// requests for versions 10.1 and 9.5, all for the folder Thinclient-Android. It records
+		// every query it is sent, in order.
+		List<String> queries = new CopyOnWriteArrayList<>();
+		try (LocalHttpPeer local = new LocalHttpPeer(r -> {
+			queries.add(String.valueOf(r.query));
+			if ("action=getVersionList&folderName=Thinclient-Android".equals(r.query))
+			{
+				return new String[] { "200", "application/json", "{\"versionList\":[\"2.0\",\"10.1\",\"9.5\"]}" };
+			}
+			if ("action=getDownloadUrl&folderName=Thinclient-Android&version=10.1".equals(r.query))
+			{
+				return new String[] { "200", "application/json", "{\"name\":\"app.apk\",\"downloadUrl\":\"/files/10.1/app.apk\"}" };
+			}
+			return "action=getDownloadUrl&folderName=Thinclient-Android&version=9.5".equals(r.query)
+				? new String[] { "200", "application/json", "{\"name\":\"app.apk\",\"downloadUrl\":\"/files/9.5/app.apk\"}" }
+				: new String[] { "404", "text/plain", "" };
+		}))
 		{
 			// The downloader is put into the data directly instead of being chosen by the select
 			// action, with the token from its own requestAccessToken(null, null).
@@ -150,14 +217,28 @@
 			assertEquals("Success", run(new ReleaseArtifactsDownloadsListAction()));
 			// The peer lists 2.0, 10.1 and 9.5; they are stored sorted by number, newest first.
 			assertEquals("[10.1, 9.5, 2.0]", data.get(ReleaseArtifactsDownloadsListAction.VERSION_LIST_NAME).toString());
+			// As with SharePoint, the default release is the first, newest entry.
+			assertEquals("10.1", data.get(ReleaseArtifactsDownloadsListAction.DEFAULT_RELEASE_VERSION_KEY));
 			assertEquals("Success", run(new GenerateDownloadLinkAction()));
 			// The relative downloadUrl /files/10.1/app.apk is appended to the endpoint URL ending
 			// in /releases.
 			assertEquals(local.url() + "/releases/files/10.1/app.apk", data.get(GenerateDownloadLinkAction.URL_DATA_NAME));
 
+			// Choosing the older 9.5 as the default release makes the link action ask for that
+			// version, and its downloadUrl is appended the same way.
+			data.put(ReleaseArtifactsDownloadsListAction.DEFAULT_RELEASE_VERSION_KEY, "9.5");
+			assertEquals("Success", run(new GenerateDownloadLinkAction()));
+			assertEquals(local.url() + "/releases/files/9.5/app.apk", data.get(GenerateDownloadLinkAction.URL_DATA_NAME));
+			// Each run sent exactly one request: the version list, then one download URL per link
+			// run.
+			assertEquals(List.of("action=getVersionList&folderName=Thinclient-Android", "action=getDownloadUrl&folderName=Thinclient-Android&version=10.1",
+				"action=getDownloadUrl&folderName=Thinclient-Android&version=9.5"), queries);
+
 			data.put(ReleaseArtifactsDownloadsListAction.OS_TYPE, "Symbian");
 			// An OS type that can't be mapped makes the list action throw IllegalStateException.
 			assertThrows(IllegalStateException.class, () -> run(new ReleaseArtifactsDownloadsListAction()));
+			// The OS type is rejected before any request reaches the peer.
+			assertEquals(3, queries.size());
 		}
 		data.put(ReleaseArtifactDownloaderSelectAction.RELEASE_ARTIFACT_DOWNLOADER_TYPE, "Ftp");
 		// A downloader type the select action doesn't know makes it throw UIProcessException.
